A queued challan whose offence list is missing breaks receipt printing. The split of the offence text throws, the rest of the receipt is cut off after the "Offence List" header, and that record is never removed from the queue. Records after it cannot print either. Offence entries with spaces after commas print indented, and empty entries print as blank lines. On the add-new-challan receipt, a missing total prints a bare "Total:-", while the pay-now receipt shows "N/A".

A missing or empty offence list, or a missing total, should print "N/A" like every other field. Offence entries should print trimmed, with blank entries skipped. A single incomplete record must not stop the receipt.

Both receipt methods, printDataPayNowData and printDataAddNewChallanData, print the offence section the same way. They call addNewChallanDCMRequest.selectOffence.split(","), wrap the result in Arrays.asList and print each entry followed by a newline. The only check is offence != null, and that never fails, because split does not produce null elements. Every other optional field on the receipt has an explicit null check that falls back to "N/A". The offence list is the one field without one.

A null selectOffence throws NullPointerException at the split call. It is caught by the catch (Exception e) at the end of each method, which only prints the stack trace. What is already on paper at that point is the header, the record's name, vehicle and licence lines (on the pay-now receipt preceded by its challan number, notice number and challan date lines), and the "Offence List" banner between two dividers. Nothing follows. The printDataDAO.delete call sits at the end of the loop body, after the offence section, so the failing record stays queued. Records printed earlier in the same run were already deleted. The records after it are never reached. Because getAll probably returns the bad record in the same position every time, every later print probably stops at the same place. The queue gets stuck behind one incomplete challan. In printDataAddNewChallanData the Total line, divider and "Thanks" are inside the same try, so they are lost too. In printDataPayNowData the closing divider and "Thanks" come after the record check but still inside the try, so they are skipped as well.

The existing comments already describe this failure. I don't want to just document it again. The fix is to treat a null selectOffence like the other fields: print "N/A" under the offence header and carry on. The record then finishes its section, its amount is added and it is deleted as normal. I prefer this over catching the exception per record. A per-record catch would still leave a half-printed section and would need a decision about whether to delete the record. The "N/A" convention is already what this receipt uses for missing data.

While touching the same loop, I also fix how the entries print. Each entry is printed as it comes out of split. For "Helmet, Speeding," that gives "Helmet" and " Speeding" with a leading space, since the trailing empty string is dropped. For "Helmet,,Speeding" it gives an empty line between the two. An empty selectOffence splits into one empty string and prints a single blank line under the header. I trim each entry and skip it when TextUtils.isEmpty reports the trimmed text as empty. I track whether anything was printed. If nothing was, because the text was null, empty, only commas or only spaces, the section prints "N/A" instead of being blank.

With these changes, "Helmet, Speeding," prints "Helmet" and "Speeding" on separate lines, each without leading space. A record with selectOffence null prints "N/A" under "Offence List", then the divider, Violation Place, Received Date, and is deleted. The Total, divider and "Thanks" follow after the loop. A value of ",," currently prints nothing at all, because split returns an empty array. It now prints "N/A" too.

The second part is the total line in printDataAddNewChallanData. It checks only totalAmount == null. The value starts as "" and goes through LionUtilities.addAmounts once per record. If the sum comes back empty, which the existing comment says happens when no record has an amount, the line reads "Total:-" with nothing after it. printDataPayNowData already checks totalAmount == null || TextUtils.isEmpty(totalAmount) and prints "Total:-N/A" in that case. I use the same condition here, so both receipts render a missing total the same way. A non-empty sum such as "500" still prints "Total:-500" on both.

The comment above addAmounts in printDataAddNewChallanData says the null check below never matches and that "Total:-" has nothing after it. That stops being the full story, so I rewrite it to say that an empty or null sum prints "N/A". The comments above each offence block describe the null crash and the untrimmed output. They become false, so both are replaced with a description of the new behaviour. Other comments near these regions stay accurate. That includes the one saying a printed record is removed even if a later record fails, since other exceptions can still interrupt the loop.

TextUtils is already imported and already used for the pay-now total check, so no new import is needed. The offence output now depends only on String.trim and TextUtils.isEmpty, and the file already relies on TextUtils.isEmpty. Nothing outside the two print methods changes. goForPrint still calls printDataAddNewChallanData and closes the connection afterwards. The receiver is still constructed the same way from the splash activity. There are no new fields or methods, and the stored records are untouched.

The visible differences for anyone reading a receipt are these. Offence lines lose leading and trailing spaces. Blank offence lines disappear. A missing offence list shows "N/A". An empty total on the add-new receipt shows "N/A". A record without offences no longer cuts the receipt short or stays in the queue. Field order, labels, dividers and the "Thanks" line are otherwise the same.

A test should print a queue of two records with a fake printer. The first record should have selectOffence null and the second "A, B,". The test should check that the output contains "N/A" under the first offence header, then "A" and "B" without leading spaces, then the total and "Thanks", and that both records are deleted afterwards. A second case should use records with no amounts and confirm that the add-new receipt prints "Total:-N/A", the same as the pay-now receipt.

@@ -429,15 +429,22 @@
                     myPrinter.setPrinter(13, 0);
                     myPrinter.setFont(1, 0, 0, 0, 0);
 
-                    // String.split drops trailing empty strings and keeps spaces: "A, B," gives
-                    // "A" and " B", each printed on its own line. A null selectOffence throws
-                    // NullPointerException here; the catch below handles it, and records already
-                    // printed have been deleted by then.
-                    List<String> items = Arrays.asList(addNewChallanDCMRequest.selectOffence.split(","));
-                    for (String offence : items) {
-                        if (offence != null) {
-                            myPrinter.printText(offence + "\n");
+                    // Each entry is trimmed and blank entries are skipped: "A, B," prints "A" and
+                    // "B", each on its own line. A null selectOffence, or one with no non-blank
+                    // entries, prints "N/A" like the other fields, so the record's section and the
+                    // rest of the receipt still print.
+                    boolean offencePrinted = false;
+                    if (addNewChallanDCMRequest.selectOffence != null) {
+                        List<String> items = Arrays.asList(addNewChallanDCMRequest.selectOffence.split(","));
+                        for (String offence : items) {
+                            if (offence != null && !TextUtils.isEmpty(offence.trim())) {
+                                myPrinter.printText(offence.trim() + "\n");
+                                offencePrinted = true;
+                            }
                         }
+                    }
+                    if (!offencePrinted) {
+                        myPrinter.printText("Offence:-" .substring(0, 0) + "N/A" + "\n");
                     }
 
                     myPrinter.setPrinter(13, 1);
@@ -588,14 +595,21 @@
                     myPrinter.setPrinter(13, 0);
                     myPrinter.setFont(1, 0, 0, 0, 0);
 
-                    // Same split as printDataPayNowData: "A,B" prints two lines. A null
-                    // selectOffence jumps to the catch, so the rest of the receipt, including the
-                    // total, is not printed.
-                    List<String> items = Arrays.asList(addNewChallanDCMRequest.selectOffence.split(","));
-                    for (String offence : items) {
-                        if (offence != null) {
-                            myPrinter.printText(offence + "\n");
+                    // Same handling as printDataPayNowData: "A, B" prints "A" and "B" on two
+                    // lines, blank entries are skipped, and a null selectOffence or one with no
+                    // non-blank entries prints "N/A" so the receipt continues to the total.
+                    boolean offencePrinted = false;
+                    if (addNewChallanDCMRequest.selectOffence != null) {
+                        List<String> items = Arrays.asList(addNewChallanDCMRequest.selectOffence.split(","));
+                        for (String offence : items) {
+                            if (offence != null && !TextUtils.isEmpty(offence.trim())) {
+                                myPrinter.printText(offence.trim() + "\n");
+                                offencePrinted = true;
+                            }
                         }
+                    }
+                    if (!offencePrinted) {
+                        myPrinter.printText("N/A" + "\n");
                     }
 
                     myPrinter.setPrinter(13, 1);
@@ -618,8 +632,9 @@
                         myPrinter.printText("Received Date:-" + "N/A" + "\n");
                     }
 
-                    // The amounts are summed and a null one adds nothing, so the null check below
-                    // never matches, and with no amounts "Total:-" has nothing after it.
+                    // The amounts are summed and a null one adds nothing. If the sum comes back
+                    // null or empty, the Total line below reads "Total:-N/A", as in
+                    // printDataPayNowData.
                     totalAmount = LionUtilities.addAmounts(totalAmount, addNewChallanDCMRequest.totalAmount);
 
                     // Removed right after its section is printed. A failure on a later record
@@ -629,7 +644,7 @@
 
                 myPrinter.setPrinter(13, 0);
                 myPrinter.setFont(1, 0, 0, 0, 0);
-                if (totalAmount == null) {
+                if (totalAmount == null || TextUtils.isEmpty(totalAmount)) {
                     myPrinter.printText("Total:-" + "N/A" + "\n");
                 } else {
                     myPrinter.printText("Total:-" + totalAmount + "\n");
